The method that builds the channel layout does too many jobs at once. It deals with the resumed coroutine value, checks by hand that the activity's prefs are initialised, with an extra throw that can never run, gathers the inputs, and ends in a long call whose last argument is a bare 1664. That makes it hard to see what the layout depends on or what the number stands for. Separate the coroutine entry from the layout work, simplify the prefs check and make the number explain itself. The layout, the exceptions and the order of work must stay the same.

Today invokeSuspend carries the whole job. It passes the resumed value to rethrowFailure, reads prefs from the activity and checks it for null, takes a set of the favourite ids, loads the view counts and calls ChannelLayout.buildLayout. Only the first of those steps concerns the coroutine. The comment above the return says that no suspension point occurs, so everything after rethrowFailure is ordinary synchronous code that happens to sit inside a coroutine callback.

Two details make it harder to read than it needs to be. The null check calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then says throw null. The Kotlin helper always throws, so the second statement is never reached, yet it looks like a deliberate second failure path. The compiler does not need it either, because prefs is already assigned and the branch sits in the middle of the method. The other detail is the literal 1664 at the end of the buildLayout call, which has no explanation at all.

The number makes sense once the arguments are counted from zero. Prefs is 0, the remote config is 1, the three snapshot values are 2 to 4, favourites is 5 and view counts is 6. Then come null at 7, true at 8, and false at 9 and 10. 1664 is 128 + 512 + 1024, which is bits 7, 9 and 10: exactly the null and the two false values, with the true at 8 left out. That is the shape of a Kotlin default-argument mask, so buildLayout probably replaces those three with its own defaults. I infer this from the match between bits and positions, and it is worth checking against the declaration of buildLayout. The value does not depend on the inference, only the wording of the comment does.

I keep invokeSuspend as a thin entry: rethrow a failure, then return the result of a private buildChannelLayout. The comment about there being no suspension point moves up to that return, because it explains why the entry may hand back the result directly. The prefs check goes into a small static requirePrefs, so the layout method opens with the two values it needs. The mask becomes a constant written as three shifted bits, which lets a reader match each bit to an argument.

I considered replacing the null, true, false, false run with named locals as well. That would add four names whose meaning I would have to guess, since the call says nothing about what the flags control. Naming only the mask claims no more than the positions support. Dropping the mask and calling a shorter overload is not an option I can rely on either, because this call only shows the long form.

Order matters more than it seems. A failed resume has to surface before anything on the activity is touched, and a missing prefs has to surface before the favourites are copied or the view counts are loaded. Both hold: rethrowFailure still comes first, and requirePrefs runs before the set and the map are built. The snapshot is still read for its categories, channels and extras only when the final call is made.

Take an activity whose prefs is null and a resumed value that carries no failure. The present lines throw UninitializedPropertyAccessException for "prefs" and never load view counts. The new lines do the same from inside requirePrefs, and the stack trace gains the two private frames. With prefs set, the present call ends in 1664, and the new one ends in 1 << 7 | 1 << 9 | 1 << 10, which is a compile-time constant equal to 1664, so buildLayout receives the same twelve arguments.

A test should pin those two paths: null prefs gives that exception with no view counts loaded, and initialised prefs gives the same layout as before for a fixed config and snapshot. A resumed failure should still win over null prefs. Both new methods and the constant are private, so nothing outside the class has to change. The description at the top gains a sentence saying where the layout work now lives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a channel layout for the activity from a remote config and a channel
  * snapshot, both captured at construction. create copies those captures onto a new continuation,
- * and invoke runs that copy with Unit.
+ * and invoke runs that copy with Unit. invokeSuspend is only the coroutine entry; the layout work
+ * is in buildChannelLayout.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 
 /** Builds the channel layout of TvXciptvActivity from the remote config and a channel snapshot. */
 public final class XciptvConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Default-argument mask for ChannelLayout.buildLayout, one bit per argument counted from 0: the
+     * null (7) and the last two flags (9 and 10) are left to the defaults of buildLayout.
+     */
+    private static final int LAYOUT_DEFAULTS_MASK = 1 << 7 | 1 << 9 | 1 << 10;
+
     public final TvXciptvActivity this$0;
     public final RemoteConfig $rc;
     public final ChannelListSnapshot $snap;
@@ -47,21 +54,32 @@
     public final Object invokeSuspend(Object obj) {
         // The resumed value is passed to rethrowFailure before any other work.
         AppUiUtils.rethrowFailure(obj);
+        // No suspension point occurs, so the layout is built and returned in a single call to
+        // invokeSuspend.
+        return buildChannelLayout();
+    }
+
+    /**
+     * Combines the captured config and snapshot with the activity's prefs, favourites and view
+     * counts, which are read when this runs.
+     */
+    private Object buildChannelLayout() {
         TvXciptvActivity activity = this.this$0;
-        SettingsStore prefs = activity.prefs;
-        // prefs must be initialised on the activity, otherwise
-        // UninitializedPropertyAccessException is thrown.
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        SettingsStore prefs = requirePrefs(activity);
         ChannelListSnapshot snap = this.$snap;
         // toSet copies the favourite ids, so later changes to the activity's list do not alter
         // this layout.
         Set favorites = CollectionsKt.toSet(activity.favoriteIds);
         Map viewCounts = ChannelLayout.loadViewCounts(activity);
-        // No suspension point occurs, so the layout is built and returned in a single call to
-        // invokeSuspend.
-        return ChannelLayout.buildLayout(prefs, this.$rc, snap.providerCategories, snap.channels, snap.extras, favorites, viewCounts, null, true, false, false, 1664);
+        return ChannelLayout.buildLayout(prefs, this.$rc, snap.providerCategories, snap.channels, snap.extras, favorites, viewCounts, null, true, false, false, LAYOUT_DEFAULTS_MASK);
+    }
+
+    /** Returns the activity's prefs; throws UninitializedPropertyAccessException if not yet set. */
+    private static SettingsStore requirePrefs(TvXciptvActivity activity) {
+        SettingsStore prefs = activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        }
+        return prefs;
     }
 }
